The button has a fixed height of 46 dp, while its title size follows the user's font scale. With a large font setting and a narrow container, the title wraps and its second line is cut off, so the label becomes unreadable for the people who need bigger text.

The button should grow in height when a large or wrapped title needs more room, up to what its parent offers. The title should show at most two lines and end in an ellipsis beyond that. With an ordinary one-line title and enough room, the button should still be 46 dp high.

The card is added to the root with a height of 46 dp converted to pixels, and both the frame and the content row inside it use `MATCH_PARENT`. The height is therefore decided at the top and passed down, and nothing the title measures can change it. The title has `textSize = 14F`, which Android treats as sp, so the text grows with the user's font scale while the card does not. Nothing next to that assignment limits the title to one line, so it can wrap when its width is small.

At density 2.75 the card is 126 px high. The frame takes 2 dp of padding at the top and bottom, which truncates to 5 px each, so the row gets 116 px. With a font scale of 1.8 and linear scaling, the title's text size is about 69 px. Two lines then need at least about 138 px, so the second line loses its lower part. At the default scale the text size is 38.5 px, and one line fits easily, which is why the problem is easy to miss.

I want the height to come from the content, with 46 dp as the lower limit. The obvious place for that limit is the card itself, but a `FrameLayout` that wraps its height does not stretch a single `MATCH_PARENT` child to its minimum height. The card would be 46 dp high with a shorter white row at its top. I therefore put the minimum on the row and let the frame and the card wrap around it. The row's minimum is the 46 dp pixel value minus twice `verticalPadding`, so at density 2.75 it is 126 - 10 = 116 px and the card comes out at 126 px again. Subtracting the already truncated padding avoids a rounding difference of a pixel.

Two alternatives look simpler, but neither suits the purpose. Forcing the title onto one line with an ellipsis would keep the fixed height, but it would hide part of the label from exactly the users who enlarge their text. Multiplying 46 dp by the font scale would make the button taller even when the title fits on one line, and it would still ignore wrapping caused by a narrow container.

Once the card wraps its content, the title needs an upper bound. If almost no width is left for it, the text breaks into many short lines, and the card would become a tall column. Today the fixed height hides that case. Two lines with `TruncateAt.END` keep the growth bounded. I also give the title 4 dp of vertical padding, because a title that determines the row height would otherwise touch the gradient ring. At density 2.75 that is 11 px on each side, so two 69 px lines bring the row to at least 160 px and the card to at least 170 px.

The corner radius stays at 23 dp. At the minimum height this is half the height, so the ends are still fully round. A taller card becomes a rounded rectangle with the same corner size. Tying the radius to the measured height would need work after layout for a rare case, so I only correct the comments that describe the height as fixed.

One behaviour differs when the parent offers less than 46 dp. Today the card keeps its exact height and overflows the root, whereas a wrapping card shrinks to the space available. A parent that fixes the root's height also still limits how far the button can grow. Callers get the view through `return MoreButtonViewImpl(context)`, which is unaffected, but it has to be checked that they do not place the root in a fixed-height slot. The card itself probably adds no content padding of its own; if a theme did, the total would exceed 46 dp by that amount.

A test should measure the root at an exact width with an unspecified height. At the default scale and a wide width, the card should measure `(46 * density).toInt()` pixels. At a large scale and a narrow width, the card should be taller, and the title's layout should have two lines that both fit inside the row. A width close to zero should still give no more than two lines.

@@ -1,6 +1,7 @@
 /*
- * Builds a pill-shaped, full-width button in code. It is a 46 dp card holding a padded frame, and
- * that frame holds a white rounded row of an icon, a title and a second icon. The whole view tree
+ * Builds a pill-shaped, full-width button in code. It is a card holding a padded frame, and that
+ * frame holds a white rounded row of an icon, a title and a second icon. The card is normally 46 dp
+ * high and grows when a large font scale or a wrapped title needs more room. The whole view tree
  * is created once, when root is initialised, and both icons load asynchronously through Coil.
  * Clicks on the card are forwarded to whatever lambda setOnClickListener last stored, so the
  * listener may be set before or after the view is shown.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -43,7 +45,8 @@
             layoutDirection = View.LAYOUT_DIRECTION_RTL
             cardElevation = 0F
             // Pixels are truncated to a whole number. For example, density 2.75 gives 63 px, which
-            // is half of the 46 dp height (126 px), so the ends are fully round.
+            // is half of the usual 46 dp height (126 px), so the ends are fully round. A card that
+            // grows for a taller title keeps this radius.
             radius = (context.resources.displayMetrics.density * 23).toInt().toFloat()
             setRippleColorResource(R.color.ic_ripple)
             setOnClickListener { this@MoreButtonViewImpl.onClickListener?.invoke() }
@@ -60,6 +63,11 @@
                 setBackgroundResource(R.drawable.ic_gradient_background)
                 val contentLayout = LinearLayout(context.wrapCtxIfNeeded(0)).apply {
                     id = View.NO_ID
+                    // 46 dp less the frame's 2 dp top and bottom padding, so the card is 46 dp high
+                    // unless the title needs more. The minimum is set here and not on the card,
+                    // because a wrapping FrameLayout does not stretch its only child to its own
+                    // minimum height.
+                    minimumHeight = (46 * context.resources.displayMetrics.density).toInt() - 2 * verticalPadding
                     background = GradientDrawable().apply {
                         setColor(Color.WHITE)
                         // Uses the card's 23 dp radius so the row's corners match the card's.
@@ -86,6 +94,14 @@
                         typeface = app.view.ext.FontUtils.regular(context)
                         textstyle.TextStyler.applyDefaultStyle(this)
                         textSize = 14F
+                        // The row grows with the title, so the line count is limited. Otherwise a
+                        // very narrow button would turn into a tall column of broken words.
+                        maxLines = 2
+                        ellipsize = TextUtils.TruncateAt.END
+                        // Keeps a title that sets the row's height off the row's top and bottom
+                        // edges; it has no visible effect while the minimum height applies.
+                        val titlePadding = (4 * context.resources.displayMetrics.density).toInt()
+                        setPadding(paddingLeft, titlePadding, paddingRight, titlePadding)
                         text = "\u0647\u0645\u0647 \u0633\u0644\u0628\u0631\u06cc\u062a\u06cc\u200c\u0647\u0627"
                         setTextColor(colors.ColorResolver.resolve(context, R.color.colorText))
                     }
@@ -109,12 +125,13 @@
                         this.marginEnd = (12 * context.resources.displayMetrics.density).toInt()
                     })
                 }
-                addView(contentLayout, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply { gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY })
+                addView(contentLayout, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY })
             }
-            addView(paddedLayout, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply { gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY })
+            addView(paddedLayout, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY })
         }
-        // Full width, with a fixed 46 dp height, centered in the root.
-        addView(cardView, FrameLayout.LayoutParams(MATCH_PARENT, (46 * context.resources.displayMetrics.density).toInt()).apply {
+        // Full width, centered in the root. The height comes from the content row, whose minimum
+        // height makes the card 46 dp high when the title fits.
+        addView(cardView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
             gravity = Gravity.CENTER
         })
     }
